The pairing screen loses track of the attempt it started. After a successful reply, the button's frame animation keeps running. When the ten seconds run out with no reply, the button goes back to "启动", but the prompt still tells the user to press the alarm device within ten seconds. A reply that arrives after the attempt has ended by error, timeout or leaving the screen is still handled. Once the screen is destroyed, that reply hits cleared fields and crashes. A quick second tap before the first tick can also send a second request.

Each attempt should have one clear ending, and the screen should show it consistently.

The pairing flow rests on three pieces: `getReq`, `handleReq` and `MyCountDownTimer`. When the user taps the start button, `putAllReq("set_pair")` runs and probably calls `getReq` right away. `getReq` starts a ten-second `timer`, starts the `AnimationDrawable` on the button's background and sets the prompt to "网关已开启关联模式\n请在十秒内连续按三下报警设备". After that, one of three things ends the attempt: a reply in `handleReq`, an error in `doErrorBack`, or the countdown reaching `onFinish`. Each ending cleans up a different part of the screen. The fragment has no notion of whether an attempt is running at all.

`handleReq` cancels the timer and writes "成功" and "报警设备已关联成功". It never stops the animation, so the button keeps animating under the success text until the fragment pauses. It also leaves the button's clickable state as whatever the last tick set. If the reply arrives before the first `onTick`, the button is still clickable. A tap then starts a fresh request and countdown over a screen that already says success.

`onFinish` restores "启动", re-enables the button and stops the animation, but it never touches `txt`. Take a tap with no reply. The button shows the remaining seconds, then "启动". The prompt still reads "网关已开启关联模式\n请在十秒内连续按三下报警设备", an instruction that has already expired. The error path writes a retry prompt, so the timeout is the one ending that leaves stale guidance behind.

The worst case is a reply after the screen is gone. `onDestroy` sets `comfirm`, `timer` and `txt` to null. `handleReq` has no guard, so a late reply reaches `timer.cancel()` on a null field and throws a NullPointerException. `doErrorBack` is only protected by `isIscurr()`, and `handleReq` has nothing similar. Also, `onDestroy` never cancels the countdown. It keeps ticking into the detached button through the inner timer's own `textView` reference, and `onFinish` fires later against a half-cleared fragment.

There is also a window for a double request. The only thing that blocks taps during an attempt is `textView.setClickable(false)` inside `onTick`. That first tick is delivered through the timer's handler after `start()` returns. A fast second tap before then runs `putAllReq` again, sends a second "set_pair", and restarts the countdown from ten seconds.

One cause sits under all of these: the outcome handlers cannot tell whether they belong to a running attempt. I want a single boolean on the fragment, `pairing`. It becomes true in `getReq` and is cleared by whichever ending comes first: a reply, an error, the countdown finishing, or `onDestroy`. Every handler can then decide from that flag. `MyCountDownTimer` is a non-static inner class, so `onFinish` can clear the flag and reach `txt` directly.

I considered other options. One is to put null checks in `handleReq`, like the existing `comfirm != null` check in `onFinish`. That would stop the crash but nothing else: a reply after a timeout or an error would still flip the screen to "成功" after it had already told the user to retry. Another is to inspect the timer, but `CountDownTimer` exposes no running state. Leaning on `isIscurr()` would not distinguish a finished attempt from a live one either. The flag answers the actual question, which is whether this reply belongs to an attempt the screen is still waiting on.

With the flag in place, `handleReq` returns at once when `pairing` is false. Otherwise it clears the flag, cancels the timer, sets "成功", locks the button with `setClickable(false)` and `setEnabled(false)`, and stops the animation. Success is final on this screen, so the button stays locked. That matches what the ticks already did in the common case. Cancelling the timer also keeps `onFinish` from running afterwards, so the success text cannot be overwritten with "启动". The Javadoc saying any reply counts as success no longer holds as written. It needs to say that any reply during a running attempt counts, and that late replies are dropped.

`getReq` sets `pairing` and locks the button immediately, before starting the timer, instead of waiting for the first tick. `onClick` also breaks out of the `comfirm` case while `pairing` is true. That covers a tap that is still queued, and it does not depend on whether `putAllReq` calls `getReq` synchronously, which I still have to check in the base class. The error path and `onFinish` already call `setEnabled(true)` and `setClickable(true)`, so the rest of the code already expects the button to be disabled during an attempt. The unlocking side needs no change. If `putAllReq` fails without ever calling `doErrorBack`, the countdown still runs out, and `onFinish` unlocks the button and clears the flag. The button cannot get stuck.

In `onFinish`, I clear `pairing` and, after stopping the animation, set `txt` to a timeout prompt: "关联超时\n请点击启动按钮重试". It follows the wording of the existing failure prompt, so the user gets the same kind of retry instruction as after an error. `txt` gets the same null check that `comfirm` already has there. I also update the Javadoc to say that finishing ends the attempt. `doErrorBack` only needs `pairing = false` inside its `isIscurr()` branch. If the error is dropped because the screen is not current, the attempt stays open and the countdown ends it later.

`onDestroy` now calls `timer.cancel()` and clears `pairing` before it drops the references. The orphaned countdown stops, and a reply that arrives later returns at the flag check. It never reaches the nulled `timer` or `comfirm`. `timer` is always assigned in `onCreateView`, and `onDestroy` already dereferences `comfirm` without a check, so no extra null check is needed here.

There is one more consequence of the new lifecycle. `onResume` calls `setBackgroundResource(R.drawable.adddev)` every time, which replaces the drawable with a stopped one. `onPause` stops the animation, but the countdown keeps running across a pause. A user who briefly leaves and returns mid-attempt sees a frozen button while the seconds still count down. With the flag, `onResume` can restart the fresh drawable when `pairing` is true. Its comment listing the places that cast the background to `AnimationDrawable` must now include `handleReq`.

Here are two cases under the new lines. First, a tap followed by a reply about four seconds later. Today the button reads "成功" while the animation keeps running. Afterwards the animation stops, the button reads "成功" and stays disabled, and the prompt reads "报警设备已关联成功". Second, a tap with no reply, after which the user leaves the screen and a reply then comes in. Today the countdown keeps running after destruction, and the late reply throws at `timer.cancel()`. Afterwards the countdown is cancelled in `onDestroy`, and the reply returns without touching anything.

Tests should pin down these endings. A reply during an attempt leaves the button disabled with the animation stopped. A finished countdown shows "启动" together with the timeout prompt. A reply after a timeout or an error leaves the failure or timeout text unchanged. Two quick taps produce a single "set_pair" request. A reply after `onDestroy` does not throw.

@@ -38,10 +38,17 @@
     TextView canceltxt;
 
     /**
-     * Created in onCreateView with a 10,000 ms span and 1,000 ms ticks; a reply or an error
-     * cancels it.
+     * Created in onCreateView with a 10,000 ms span and 1,000 ms ticks; a reply, an error or
+     * leaving the screen cancels it.
      */
     MyCountDownTimer timer;
+
+    /**
+     * True from the moment a pairing request is built until that attempt ends by a reply, an
+     * error, the countdown running out or the screen being destroyed. Only one attempt runs at a
+     * time, and replies that arrive while no attempt is running are ignored.
+     */
+    boolean pairing;
 
     public AddDevFragment(String imei) {
         super(R.layout.add_dev);
@@ -68,9 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume because getReq, onPause, onFinish and the error path all cast this
-        // background to AnimationDrawable, and the cast fails for any other drawable type.
+        // Set on every resume because getReq, handleReq, onPause, onFinish and the error path all
+        // cast this background to AnimationDrawable, and the cast fails for any other drawable
+        // type.
         comfirm.setBackgroundResource(R.drawable.adddev);
+        // The fresh drawable starts out stopped, so an attempt that is still counting down after a
+        // pause gets its animation back.
+        if (pairing)
+            ((AnimationDrawable) comfirm.getBackground()).start();
     }
 
     @Override
@@ -78,6 +90,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.comfirm:
+                // A tap that slips in before the button is locked would send another request and
+                // restart the countdown, so it is dropped while an attempt runs.
+                if (pairing)
+                    break;
                 // The request tag is passed to getReq, which adds the IMEI and starts the
                 // countdown.
                 putAllReq("set_pair");
@@ -96,6 +112,11 @@
         obj.put("imei", imei);
         // The countdown and animation start while the body is built, so they begin only when a
         // request is actually being sent.
+        pairing = true;
+        // The button is locked at once rather than on the first tick, so nothing can start a
+        // second attempt in between; the error path and onFinish unlock it again.
+        comfirm.setClickable(false);
+        comfirm.setEnabled(false);
         timer.start();
         ((AnimationDrawable) comfirm.getBackground()).start();
         txt.setText("网关已开启关联模式\n请在十秒内连续按三下报警设备");
@@ -103,12 +124,21 @@
     }
 
     /**
-     * Any reply to the pairing request counts as success; the body is not inspected.
+     * Any reply that arrives while an attempt is running counts as success; the body is not
+     * inspected. A reply after the attempt has already ended by an error, a timeout or leaving the
+     * screen is dropped, since that outcome has already been shown or the screen is gone.
      */
     @Override
     public void handleReq(JSONObject backAct) {
+        if (!pairing)
+            return;
+        pairing = false;
         timer.cancel();
         comfirm.setText("成功");
+        // Pairing is done, so the button stays locked and the animation stops with the countdown.
+        comfirm.setClickable(false);
+        comfirm.setEnabled(false);
+        ((AnimationDrawable) comfirm.getBackground()).stop();
         txt.setText("报警设备已关联成功");
     }
 
@@ -124,6 +154,8 @@
         // the base class handling.
         if (isIscurr()) {
             super.doErrorBack(error);
+            // The attempt ends here, so a reply that still arrives later is not shown as success.
+            pairing = false;
             timer.cancel();
             comfirm.setText("启动");
             comfirm.setClickable(true);
@@ -164,10 +196,12 @@
         }
 
         /**
-         * Re-enables the button so pairing can be started again after the ten seconds pass.
+         * Ends the running attempt and re-enables the button so pairing can be started again
+         * after the ten seconds pass.
          */
         @Override
         public void onFinish() {
+            pairing = false;
             if (textView != null) {
                 textView.setText(finishText);
                 textView.setEnabled(true);
@@ -177,11 +211,20 @@
             // check.
             if (comfirm != null)
                 ((AnimationDrawable) comfirm.getBackground()).stop();
+            // The ten seconds are over without a reply, so the prompt stops asking for the alarm
+            // device and asks for a retry instead.
+            if (txt != null)
+                txt.setText("关联超时\n请点击启动按钮重试");
         }
     }
 
     @Override
     public void onDestroy() {
+        // A countdown left running would keep ticking into the detached button and fire onFinish
+        // later; cancelling it and ending the attempt also turns a late reply into a no-op instead
+        // of a call on the fields cleared below.
+        timer.cancel();
+        pairing = false;
         // Detaches the drawable and listeners before the references are dropped, so the views no
         // longer point back at this fragment.
         comfirm.setBackground(null);
